When a menu action fails, or no active staff member exists, the menu shows its notice while the database session is still open, and after a failure the rollback waits until the user dismisses it. If recording the error also fails, the user sees nothing and the rollback is skipped. Undo failed work at once, and show these notices only after the session has been closed and the database locked. If the error cannot be recorded, say so instead of claiming that it was. Failures while recording or rolling back should no longer reach the caller. Existing message texts stay.

The trouble is the order of work in runInSession. When something throws, the catch block prints the stack trace, calls SystemError.recordError, then SwtUtils.showNotice, and only then session.rollback(). The session is closed and database.lockAll() is called later still, in the finally block. So everything that matters for the database stands behind a dialog. I take showNotice to be modal, which is probable given that it receives a shell and a message; if so, a failed transaction stays open for as long as the user leaves the notice on the screen.

The missing-staff path has a milder form of the same fault. hasActiveStaff both queries and shows the notice, and runInSession calls it right after database.getSession(). The session is therefore open while the user reads that no active staff member exists. No work is pending there, but the session is held for no reason and lockAll has not yet run.

The second weakness is that recordError and the terminal lookup in its argument are unprotected inside the catch block. If either throws, control leaves the catch block: showNotice is never reached, the explicit rollback is never reached, and the new exception escapes to the caller. The likeliest moment for this is when the database itself is the problem, because recordError is given the same database object that has just failed. The user then gets no message in exactly the case where one is most needed.

Take an action that throws an IllegalStateException while recording works. Today the sequence is record, notice "エラーが発生しました。データベースに記録しました。", rollback, close, lockAll. With the new order it is rollback, record, close, lockAll, and then the same notice with the same text. The user reads the same words, but nothing is pending behind them.

Now take getSession throwing because the database is unreachable, with recordError throwing for the same reason. Today session is null, the second exception leaves the catch block, lockAll runs, and the caller receives that exception with no notice shown. Under the new lines the rollback helper returns at once for the null session, the recording helper prints the second exception and returns false, lockAll runs, and the user reads "エラーが発生しました。データベースに記録できませんでした。". If lockAll does not throw, runInSession returns normally. A separate text is needed, since the existing one would state something false here.

The shape I settle on is a local notice variable that the staff check and the catch block fill in, and that is shown at the very end. Merely moving rollback above recordError would be smaller, but it would leave the session open behind the dialog and the user uninformed when recording fails. Showing the notice after the try statement is not enough either: the staff path returns from inside the try, and an exception from close would skip the notice altogether. So it is shown in a finally that wraps the release of the session. If close throws, the user still sees the notice, and the close exception then travels on to the caller as it does now.

Releasing deserves the same care. At present close and lockAll stand one after the other in the finally block, so a close that throws prevents lockAll from running, although the comment there says it runs on every exit. I put lockAll in a finally of its own, which makes that comment true for this case as well. Recording still happens before close and lockAll, as today, because I do not know whether recordError could work once lockAll has been called.

Rolling back before recording also removes a possible conflict. recordError takes the database and not the session, so it probably opens a session of its own; with the failed transaction still pending, that could wait on locks held by the first one. A rollback that itself throws must not stop the recording or the notice, so I print that failure and go on. This means a rollback exception no longer reaches the caller, which is acceptable because the original error is the one worth recording and reporting.

hasActiveStaff has to stay as it is for others: RegisterMenu calls it with a session and returns when it is false. It keeps its signature, its result and its immediate notice; only its text moves to a constant shared with runInSession. runInSession itself asks Staff.hasActiveStaff directly, because it needs the answer without the dialog. A subclass that overrides hasActiveStaff would no longer influence runInSession, so it still has to be checked that none does. A notice raised from inside a running action also still appears while the session is open, which is that action's own affair.

Callers such as StockMenu and PaymentMenu pass a flag and a DbAction, and nothing changes for them in how they call. An action that succeeds still commits, closes and locks with no notice. The recording helper catches Throwable, as the surrounding code does, so an Error raised while recording is printed too and does not replace the notice. One limit remains: if recordError swallows its own failures internally, the helper returns true and the user reads the old text, just as today.

A test should pin down the order of calls on a fake database and session. For a throwing action it expects rollback, recording, close, lockAll and then the notice; for missing staff it expects close, lockAll, then the notice, with neither perform nor commit called. Further cases make recording, rollback and close throw in turn: the first must give the new text, the second must still record, and the third must still call lockAll and show any pending notice before the exception escapes. A last case has getSession fail and checks that neither rollback nor close is attempted.

@@ -2,7 +2,9 @@
  * Keeps a menu's name and item tree, and runs each menu action inside a database session.
  * runChecked requires root mode to be entered and then calls runInSession. runInSession opens a
  * session, optionally checks for active staff, runs the DbAction and commits. On any Throwable it
- * records the error against the current terminal, notifies the user and rolls back.
+ * rolls back, records the error against the current terminal and chooses a notice for the user.
+ * The notices of runInSession are shown only after the session is closed and lockAll has been
+ * called, so they do not keep that session open while they wait for the user.
  */
 package com.cm55.gs.term.swt;
 
@@ -21,6 +23,16 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class TermMenu {
+
+  /** アクティブなスタッフがいない場合の通知 */
+  private static final String NOTICE_NO_STAFF =
+    "アクティブなスタッフが一人もいません。\nスタッフ登録を行ってください\n";
+
+  /** エラーを記録できた場合の通知 */
+  private static final String NOTICE_RECORDED = "エラーが発生しました。データベースに記録しました。";
+
+  /** エラーを記録できなかった場合の通知 */
+  private static final String NOTICE_NOT_RECORDED = "エラーが発生しました。データベースに記録できませんでした。";
 
   /** 名前 */
   protected String name;
@@ -60,15 +72,19 @@
   
   /**
    * セッションで実行する。
+   * スタッフ不在やエラーの通知は、セッションを閉じた後に表示する。
+   * @param checkStaff アクティブなスタッフの存在を確認する場合はtrue
    * @param runnable
    */
   protected void runInSession(boolean checkStaff, DbAction runnable) {
     Database2 database = AppConfig.server.getDatabase();
     Session session = null;
+    String notice = null;
     try {
       session = database.getSession();
-      if (checkStaff) {
-        if (!hasActiveStaff(session)) return;
+      if (checkStaff && !Staff.hasActiveStaff(session)) {
+        notice = NOTICE_NO_STAFF;
+        return;
       }
       runnable.perform(session);
       // Reached only when perform returns normally; the early return for missing staff skips the
@@ -76,19 +92,17 @@
       session.commit();
     } catch (Throwable ex) {
       ex.printStackTrace();
-      SystemError.recordError(database, Terminal.getCurrent().f_id, ex);
-      SwtUtils.showNotice(shell, "エラーが発生しました。データベースに記録しました。");
-      if (session != null) {
-        session.rollback();
+      rollback(session);
+      notice = recordError(database, ex) ? NOTICE_RECORDED : NOTICE_NOT_RECORDED;
+    } finally {
+      // The notice comes last, and is shown even when the release throws.
+      try {
+        release(database, session);
+      } finally {
+        if (notice != null) {
+          SwtUtils.showNotice(shell, notice);
+        }
       }
-      return;
-    } finally {
-      if (session != null) {
-        session.close();
-      }
-      // lockAll runs on every exit, including the no-staff return and a failed getSession, where
-      // session stays null and is neither rolled back nor closed.
-      database.lockAll();
     }  
   }
 
@@ -99,10 +113,44 @@
    */
   protected boolean hasActiveStaff(Session session) {
     if (!Staff.hasActiveStaff(session)) {
-      SwtUtils.showNotice(shell, "アクティブなスタッフが一人もいません。\nスタッフ登録を行ってください\n");
+      SwtUtils.showNotice(shell, NOTICE_NO_STAFF);
       return false;
     }
     return true;
   }
+
+  /** ロールバックする。失敗しても例外は投げない */
+  private void rollback(Session session) {
+    if (session == null) return;
+    try {
+      session.rollback();
+    } catch (Throwable ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  /** エラーをデータベースに記録する。記録できなければfalseを返す */
+  private boolean recordError(Database2 database, Throwable error) {
+    try {
+      SystemError.recordError(database, Terminal.getCurrent().f_id, error);
+      return true;
+    } catch (Throwable ex) {
+      ex.printStackTrace();
+      return false;
+    }
+  }
+
+  /** セッションを閉じ、データベースをロックする */
+  private void release(Database2 database, Session session) {
+    try {
+      if (session != null) {
+        session.close();
+      }
+    } finally {
+      // lockAll runs on every exit, including the no-staff return, a failed close and a failed
+      // getSession, where session stays null and is neither rolled back nor closed.
+      database.lockAll();
+    }
+  }
   
 }
